The analytics from the top-up product list count some user actions more than once. The list-view event goes out every time the view is built, so coming back from the payment screen or rotating the device reports another list view for the same visit. A quick second tap on a product, made while the payment screen is already opening, reports the selection again as well.

Each visit to the list should report one list view, and each tap that leads to payment should report one selection. Otherwise the step from list to payment cannot be trusted.

The list-view event is sent at the end of created, right after setupRecyclerView, with no condition around it. created belongs to the view, and the view is shorter-lived than the visit. The comment on the adapter already says that the adapter lives as long as the fragment rather than the view. When the user opens the payment screen and presses back, the fragment instance normally survives on the back stack while its view is built again, so created runs a second time and viewItemList is sent for the same args.rootGroup.

The selection events have a related problem. onProductPressed sends selectItem and RefillEvents.onProductPressed first, and only then calls safeNavigate. Navigation moves the controller's current destination at once, but the old list can stay on screen and tappable until the fragment transaction and any animation finish. A second tap in that window therefore sends both events again. Judging by its name, safeNavigate probably drops the second navigation, but by then the analytics have already gone out.

For the list view I want a flag on the fragment, hasSentItemList, which is checked before sending and set right after. A plain field covers the return from payment, but not a rotation, because that creates a new fragment instance. So I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view exists and therefore before created needs the value. A different top-up group is opened through a new navigation, which gives a new instance with no saved state, so its list view is still reported.

For the taps I considered a second flag that is cleared in resumed. The drawback is that a navigation that never happens would leave the list ignoring taps until the next resume. Asking the controller is more reliable: I build the directions first, then check whether currentDestination still offers an action with directions.actionId. If it does not, the tap returns before any event is sent. No state has to be reset, because going back makes this screen the current destination again and the check passes.

That check relies on the action being declared on this screen's own destination and not globally on the graph, since getAction also searches the parent graph. The name actionPrepaidTopUpProductsFragmentToPrepaidTopUpPaymentFragment makes the local declaration very likely, but it is worth confirming in the navigation graph. If the action were global, the second tap would still get through as it does today, and nothing else would break.

Take a user who opens the list, taps a product, presses back and leaves. Under the present lines viewItemList goes out twice, once for each run of created. With the flag, the first run finds hasSentItemList false, sends and sets it to true, and the second run sends nothing. Now take two fast taps on the same product. At present selectItem and RefillEvents.onProductPressed are each sent twice. With the check, the first tap finds the action and sends one of each, while the second finds the payment screen as the current destination and returns.

For a tap that does navigate, the two events keep their order and their arguments, and they are still sent before safeNavigate. The payment screen receives the same product, screenName, rootGroup, subscription and mobileNumber. One consequence is deliberate: a tap whose action cannot be resolved from the current destination no longer counts as a selection, since it does not lead to payment. The description at the top of the file also has to change, because it says the list-view event is sent whenever the view is created.

Tests should pin down three cases. Recreating the view on the same instance, and recreating the fragment from its saved state, must each leave the total at one list-view event. Two calls to the product callback without returning in between must give one pair of selection events and one navigation. Going back and picking a product again must give a second pair, so that the check does not swallow a genuine new choice.

@@ -2,12 +2,14 @@
  * Shows the products of one top-up group, taken from the navigation arguments, as a list, and
  * moves on to the payment screen when a product is picked. When the view is created, the binding
  * is set up first. The group summary and the shared bottom-sheet title are then filled in, the
- * adapter receives the view model's items, and a list-view analytics event is sent. On resume, the
- * parent app bar title is set. Tapping a product sends two analytics events and then navigates,
- * passing along every received argument together with the chosen product.
+ * adapter receives the view model's items, and a list-view analytics event is sent once per visit.
+ * On resume, the parent app bar title is set. Tapping a product while this screen is still the
+ * current destination sends two analytics events and then navigates, passing along every received
+ * argument together with the chosen product.
  */
 package com.fennerel.app.views.refill
 
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -48,6 +50,16 @@
      * it from the list each time the view goes away.
      */
     private val adapter = PrepaidTopUpProductAdapter(::onProductPressed)
+    /**
+     * Outlives the view and is kept in the saved state, so a rebuilt view does not report the same
+     * list again.
+     */
+    private var hasSentItemList = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasSentItemList = savedInstanceState?.getBoolean(KEY_HAS_SENT_ITEM_LIST) ?: false
+    }
 
     override fun created(view: View) {
         super.created(view)
@@ -57,7 +69,15 @@
         setupViewData()
         setBottomSheetTitle()
         setupRecyclerView()
-        EcommercePrepaidEvents.viewItemList(args.rootGroup).send()
+        if (!hasSentItemList) {
+            EcommercePrepaidEvents.viewItemList(args.rootGroup).send()
+            hasSentItemList = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_SENT_ITEM_LIST, hasSentItemList)
     }
 
     override fun resumed() {
@@ -92,16 +112,9 @@
     }
 
     private fun onProductPressed(product: ProductItem) {
-        EcommercePrepaidEvents.selectItem(product).send()
-        RefillEvents.onProductPressed(
-            product = product,
-            title = args.rootGroup.title,
-            screenName = args.screenName
-        ).sendTo(tracker)
-
         // Subscription and mobile number come from this screen's arguments unchanged, so the
         // payment screen receives whatever defaults were used here.
-        findNavController().safeNavigate(
+        val directions =
             PrepaidTopUpProductsFragmentDirections
                 .actionPrepaidTopUpProductsFragmentToPrepaidTopUpPaymentFragment(
                     product = product,
@@ -110,6 +123,23 @@
                     subscription = args.subscription,
                     mobileNumber = args.mobileNumber
                 )
-        )
+
+        // The list can still be tapped while the payment screen is opening. The action is then no
+        // longer available from the current destination, and the tap must not be reported.
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+
+        EcommercePrepaidEvents.selectItem(product).send()
+        RefillEvents.onProductPressed(
+            product = product,
+            title = args.rootGroup.title,
+            screenName = args.screenName
+        ).sendTo(tracker)
+
+        navController.safeNavigate(directions)
+    }
+
+    private companion object {
+        const val KEY_HAS_SENT_ITEM_LIST = "has_sent_item_list"
     }
 }
